In variant 2 the saver checks the list that block produced item by item, and only afterwards copies it for the return value. If that list changes between the check and the copy, the caller can get back items the registry never approved, or an index error partway through the check. The saved result should contain exactly the items that passed validation.

Variant 2 casts the result of block.invoke(context, second) to a List, records its size, and walks indices up to that size. Each non-null item goes to context.registry.canSave when a registry is present, and a refusal throws an IllegalArgumentException naming the index and the item. After the loop it calls list.isEmpty() and, if the list has items, builds new ArrayList<>(list). So the list is read four separate times: once for the size, once per item during validation, once for the emptiness test, and once more for the copy. The check and the copy are assumed to see the same contents, but nothing makes that true.

The produced list is whatever block hands back. It may well be a live, mutable list that block's owner still holds. If it changes while the registry is consulted, because canSave has a side effect or because another thread changes it, the two passes drift apart. Say block returns [a, null, b] and an item is appended during the check. Today the loop stops at the old size of 3, so a and b are checked, but the copy is taken afterwards and holds four items. The fourth was never validated and still goes into the saved state. If an item is removed instead, list.get(2) runs against a shorter list and throws an IndexOutOfBoundsException rather than a clear save error. The comment above the return already promises that later changes to the produced list do not reach the returned one, but that protection only starts after validation.

The fix I want is to take the snapshot first. I copy the list once, right after block returns, then run the size, the per-item check and the emptiness test against that copy, and return the copy itself. I could try to detect a change by comparing sizes before and after the loop, but that misses in-place replacements and adds a second failure path. Copying first costs no more than today, because the copy was always made for non-empty lists. The one extra cost is a small allocation for an empty result, which still returns null.

For well-behaved lists the results do not change. [a, null, b] with a permissive registry still returns a new ArrayList holding a, null and b. An empty list still returns null. A refused item at index 2 still produces "item at index 2 can't be saved: " followed by the item. Null items and a null registry are skipped exactly as before. The registry is still read from context for each item, as it is now. The only callers I know of use the box variant 0, which this leaves alone.

The class comment at the top describes variant 2 as checking the list and returning a copy, so I reword it to say that the copy is what gets checked and returned. I also update the inline comments in case 2. A test should cover a registry whose canSave appends to the produced list, and assert that the returned list has only the original items. Another test should cover a registry that removes an item, and assert that no IndexOutOfBoundsException escapes. Existing tests should still pass unchanged: the empty list gives null, and a refused item gives the same message.

@@ -2,9 +2,9 @@
  * A SuspendFunction2 that wraps another two-argument function and picks, by variant, how to call
  * it. Variants 0, 1, 3 and the default each emit one box layout node through the composer,
  * differing only in the modifier, and call block inside that node with the composer and 0. Variant
- * 2 uses block to produce a list, checks every non-null item against the context's registry, and
- * returns a copy of the list, or null if it is empty. When the composer reports that a box need
- * not run, its group is skipped instead.
+ * 2 uses block to produce a list, copies it once, checks every non-null item of that copy against
+ * the context's registry, and returns the copy, or null if it is empty. When the composer reports
+ * that a box need not run, its group is skipped instead.
  */
 package unnamed;
 
@@ -101,11 +101,14 @@
             case 2: {
                 SaverContext context = (SaverContext) first;
                 // Variant 2 sends the context and the value through block and validates the list
-                // it returns.
+                // it returns. The list is copied once before it is checked, so the items that are
+                // validated are exactly the items that are returned, even if the produced list
+                // changes while the registry is consulted.
                 List list = (List) block.invoke(context, second);
-                int size = list.size();
+                List copy = new ArrayList<>(list);
+                int size = copy.size();
                 for (; index < size; index++) {
-                    Object item = list.get(index);
+                    Object item = copy.get(index);
                     if (item != null) {
                         SaveableRegistry registry = context.registry;
                         if (registry != null && !registry.canSave(item)) {
@@ -116,9 +119,9 @@
                         }
                     }
                 }
-                // An empty list becomes null. Any other list is copied into a new ArrayList, so
-                // later changes to the produced list do not reach the returned one.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list becomes null. Any other list is returned as the copy taken above,
+                // so later changes to the produced list do not reach the returned one.
+                return !copy.isEmpty() ? copy : null;
             }
             case 3: {
                 Composer composer = (Composer) first;
